The beach biome's climate placement is fixed to two hard-coded points, one at depth 0 and one at depth 1, written out twice with the same five ranges. Anyone who wants the beach at another depth slice, for example in a datapack-style experiment or another registration path, has to copy those ranges by hand and keep them in sync. Let callers get the beach's climate point for any depth, or a list for several depths, from the biome class itself. The two existing points must stay exactly as they are.

Today PARAMETER_POINTS is a List.of with two Climate.ParameterPoint constructions. They share the temperature, humidity, continentalness and erosion ranges, the sixth range of -0.90 to -0.10 and the offset 0. The only difference is the depth slot, m_186820_(0) in the first and m_186820_(1) in the second. The beach's placement therefore exists only as those two literal points. The ranges that define "where a Mucunfectio beach is" cannot be reached in any other form. Code that wants the same climate box at a different depth has to duplicate six range calls and risk drifting from this class.

I want the class to own that climate box and hand it out per depth. One public method builds a single point for a given depth, using exactly the ranges the list uses now. A second, varargs method builds one point per depth in the given order and returns an immutable list. PARAMETER_POINTS then becomes the result of asking for depths 0 and 1. That keeps the field's name and type unchanged, so registration code that reads it keeps working, and the values it reads are the same two points as before.

I considered an overload of the list constant, or turning the depths into a mutable static that callers append to. A mutable static would make the placement depend on class-loading order and on who touched it first, and a biome's placement is not something to change behind the registry's back. Plain factory methods leave the shipped placement fixed and let other code build extra points deliberately. Returning List.copyOf keeps the same immutability the List.of field has today.

There are a few edge cases. A call with no depths would produce an empty list, and a biome registered with no points would silently never generate. So the varargs method throws IllegalArgumentException in that case rather than returning nothing. Duplicate depths are allowed and give duplicate points, the same as writing the same point twice by hand would. The field initializer calls a static method declared further down the class. That is fine because the method reads no static state, so initialization order does not matter. The new code needs java.util.ArrayList. List is already imported. The Javadoc on the field currently describes the fifth arguments m_186820_(0) and m_186820_(1) literally, so I rewrite it to say the points differ only in depth, 0 and 1. I also extend the header comment to mention that points for other depths can be built.

For examples, parameterPointsAtDepths(0f, 1f) yields two points. Each has temperature -0.20 to 0.30, humidity -0.25 to 0.20, continentalness 0 to 1, erosion 0.40 to 1, the sixth range -0.90 to -0.10 and offset 0, with depth 0 in the first and 1 in the second. That is exactly what the List.of produces now. parameterPointAtDepth(0.5f) gives one point with the same five ranges and depth 0.5, which today can only be had by copying the constructor call.

A test should check that PARAMETER_POINTS still has size 2 and equals parameterPointsAtDepths(0f, 1f) element by element. It should check that a single-depth call carries the requested depth and the shared ranges. It should also check that an empty call throws. createBiome and init are untouched, so the registration of MUCUNFECTIO_BEACH and the init call behave as before.

@@ -2,10 +2,12 @@
  * Builds a biome with no custom placements. createBiome applies four BiomeDefaultFeatures groups
  * to a fresh generation builder and adds no spawns. It reuses the six special effects values of
  * the other Mucunfectio biomes. PARAMETER_POINTS lists the two climate points where it may be
- * placed.
+ * placed; parameterPointAtDepth and parameterPointsAtDepths build the same climate box at other
+ * depths.
  */
 package net.ralrimex.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -17,19 +19,10 @@
 
 public class MucunfectioBeachBiome {
 	/**
-	 * The two points are identical except for the fifth argument, m_186820_(0) versus
-	 * m_186820_(1), which is the depth slot of Climate.ParameterPoint. The sixth range, -0.90 to
-	 * -0.10, lies wholly below zero.
+	 * The two points share every range and differ only in the depth slot of
+	 * Climate.ParameterPoint, 0 and 1. The sixth range, -0.90 to -0.10, lies wholly below zero.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.20f, 0.30f), Climate.Parameter.m_186822_(-0.25f, 0.20f),
-					Climate.Parameter.m_186822_(0f, 1f), Climate.Parameter.m_186822_(0.40f, 1f),
-					Climate.Parameter.m_186820_(0),
-					Climate.Parameter.m_186822_(-0.90f, -0.10f), 0),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.20f, 0.30f), Climate.Parameter.m_186822_(-0.25f, 0.20f),
-					Climate.Parameter.m_186822_(0f, 1f), Climate.Parameter.m_186822_(0.40f, 1f),
-					Climate.Parameter.m_186820_(1),
-					Climate.Parameter.m_186822_(-0.90f, -0.10f), 0));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = parameterPointsAtDepths(0f, 1f);
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(-13411989).m_48034_(-14340267)
@@ -47,6 +40,30 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Builds the beach climate point for a single depth value, keeping every other range the same
+	 * as in PARAMETER_POINTS.
+	 */
+	public static Climate.ParameterPoint parameterPointAtDepth(float depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.20f, 0.30f), Climate.Parameter.m_186822_(-0.25f, 0.20f),
+				Climate.Parameter.m_186822_(0f, 1f), Climate.Parameter.m_186822_(0.40f, 1f),
+				Climate.Parameter.m_186820_(depth),
+				Climate.Parameter.m_186822_(-0.90f, -0.10f), 0);
+	}
+
+	/**
+	 * Builds one beach climate point per given depth, in the order given. Fails on an empty call so
+	 * that the biome is never given a placement with no points at all.
+	 */
+	public static List<Climate.ParameterPoint> parameterPointsAtDepths(float... depths) {
+		if (depths.length == 0)
+			throw new IllegalArgumentException("at least one depth is required");
+		List<Climate.ParameterPoint> points = new ArrayList<>(depths.length);
+		for (float depth : depths)
+			points.add(parameterPointAtDepth(depth));
+		return List.copyOf(points);
+	}
+
 	// Forge 1.18 setup step: this biome's features are registered as createBiome builds it.
 	public static void init() {
 	}
